Records backed by plain Java entities can only use fields that the entity's own class declares. If an entity keeps its identifier or version in a common base class, or the provider hands back an instance of a subclass, reading or writing such a property fails, although the object holds the field. Inherited fields should work for both reads and writes, at any depth, with the declaration nearest to the entity's class winning. Static fields of superclasses are not entity state and must not be picked. A field name that matches nothing must still fail as today, with the underlying cause also naming the classes searched.

Both directions of field access go through the same narrow lookup. getFromEntity and setToEntity each take entity.getClass() and ask it for getDeclaredField with the name from property.getEntityFieldName(). That method looks at exactly one class. A field declared one level up is part of the object, but the call throws NoSuchFieldException for it, and the surrounding catch turns this into an LspsRuntimeException.

Keeping an identifier, a version or audit dates in a base class is ordinary design for plain Java entities, so this is a real gap for a class whose job is to bind record properties to entity fields. It also bites without any deliberate base class. If a provider returns an instance of a subclass of the mapped entity class, then even the fields the mapped class declares itself become inherited ones from the point of view of entity.getClass(), and every property on that entity fails.

Take an entity class Customer that declares name and extends BaseEntity, which declares a private id holding 7. Reading the property mapped to name works today, because Customer declares it. Reading the one mapped to id calls getDeclaredField("id") on Customer, which throws, and the caller gets "Exception to get value for property id from entity" followed by the entity. With the new lookup Customer is asked first and has no id, BaseEntity is asked next and has one, and the read returns 7. Writing 8 to the same property fails today and stores 8 in the BaseEntity field afterwards.

Class.getField looks like the short way out, since it already covers superclasses, but it only returns public fields. Entity fields are typically private, and the present code calls setAccessible(true) precisely so that they can be used. Switching to getField would break what works now. Walking getSuperclass() and asking each class for its declared field keeps private fields reachable at every level.

Another option is to start from the entity class the record type names rather than from the runtime class. That would cover the subclass case, but it would change which field is used when the runtime class redeclares a name, and it would still need the climb for base classes. I keep entity.getClass() as the starting point. A property that resolves today resolves to the same field, because the first class asked is the same one and its answer is accepted as it is now.

When a name appears at several levels, the nearest declaration wins. This matches how Java itself hides fields, and it is the only rule compatible with the present behaviour, in which the entity's own class is the sole candidate. If Customer and BaseEntity both declared a field called code, the one in Customer would be read and written, as it is today.

Static fields need some thought once the search widens. A base class may well hold a static counter or constant whose name happens to match a property, and writing a record value there would alter state shared by all entities. I therefore pass over static fields found in superclasses and continue climbing, so an instance field further up can still be found. For the entity's own class I leave static fields accepted, since they are accepted now and nobody is asking for that to change. The asymmetry is deliberate and deserves a comment next to the condition.

The failure path has to stay recognisable. The outer exception type and both message texts remain, because the catch blocks are not touched. The cause remains a NoSuchFieldException, but a bare field name is less helpful once several classes have been tried, so its message lists them. For a misspelt nmae on Customer, the cause's message today is just nmae. Afterwards it is nmae followed by the searched classes: Customer, BaseEntity and java.lang.Object, each by its full class name. Code that compares the cause's message exactly would notice, which seems unlikely to matter.

Both accessors should share one lookup instead of each growing its own loop. If they drifted apart, a property could be read from one level and written to another, which would be far harder to diagnose than an exception. So one private method finds the field and makes it accessible, and a smaller one turns the NoSuchFieldException of a single class into null, so that the loop reads plainly. The calls stay inside the existing try blocks, so anything the lookup throws, including a NullPointerException for a null field name or a refused setAccessible, is wrapped exactly as before.

There is one consequence I want to be open about. If a provider returns a lazy proxy, meaning a subclass instance that forwards method calls to a separate target object, the inherited fields of the proxy itself may be unset. Reading one used to fail and would now give the unset value. An adapter that works directly on fields cannot tell such an object from a real entity, and providers for plain entities probably return real instances. It still has to be checked against whichever providers wrap their results.

Nothing changes for the code that creates these adapters. ExternalRecordTypeFactoryImpl constructs them directly in two places and through createNew in a third, and neither the constructor nor createNew gets a different signature. The new methods are private and static, as they need only a class and a name and no adapter state.

I also considered remembering the resolved field per property. The climb costs one failed getDeclaredField per level, which is small for shallow entity hierarchies, and remembering fields would bring questions about class reloading that have nothing to do with this gap. I leave it out.

The comments have to follow the behaviour. The note at the top of the file says that access goes through the declared field each RecordProperty names, the comment in getFromEntity says outright that superclass fields are not found, and the javadoc of setToEntity repeats the own-class limit. All three would be wrong or misleading. The class javadoc is also the natural spot for stating the binding rule, since whoever writes an entity class wants to know it without reading the reflection code.

Tests should pin down a read and a write of a private field in a direct superclass and in one two levels up, and the same for an instance of an empty subclass of the mapped class. A redeclared name should resolve to the nearest declaration, with the hidden field left untouched by a write. A static field in a superclass should be skipped in favour of an instance field above it, and should lead to a failure when there is none. Finally, an unknown name should still give an LspsRuntimeException with the present text, whose cause names every class that was searched.

@@ -1,6 +1,8 @@
 /*
  * Binds a runtime record to a plain Java entity supplied by an ExternalTypeProvider, reading and
- * writing entity fields by reflection on the declared field that each RecordProperty names.
+ * writing entity fields by reflection on the field that each RecordProperty names. That field may
+ * be declared by the entity's own class or by any of its superclasses; the declaration nearest to
+ * the entity's class is used, and static fields of superclasses are passed over.
  * createNew converts the runtime values to Java values, loads the entity class by name and asks
  * the provider to create the entity before wrapping it. reloadEntity fetches the entity again
  * through provider.find using the stored identification string, and clearEntity drops the
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -44,6 +47,11 @@
 /**
  * Adapter for external entities accessed directly through their fields
  * (so called POJO entities).
+ * <p>
+ * The fields may be inherited, for example when an identifier or a version is kept in a common
+ * base class. A record property is bound to the field of the given name that is declared nearest
+ * to the class of the entity, whatever the visibility of that field. Reads and writes follow the
+ * same rule, so both always reach the same field.
  *
  */
 public class PojoExternalRecordEntityAdapter extends ExternalRecordEntityAdapter {
@@ -181,11 +189,10 @@
     protected Object getFromEntity(RecordProperty property) {
         Object entity = getEntityNotNull();
         try {
-            // getDeclaredField searches only the entity's own class, so a field declared in a
-            // superclass is not found. setAccessible allows private fields, and any reflection
+            // The lookup starts at the entity's own class and climbs its superclasses, so inherited
+            // fields are read as well. The returned field is already accessible, and any reflection
             // failure is wrapped with the field name and entity.
-            Field field = entity.getClass().getDeclaredField(property.getEntityFieldName());
-            field.setAccessible(true);
+            Field field = getEntityField(entity.getClass(), property.getEntityFieldName());
             return field.get(entity);
         } catch (Exception e) {
             throw new LspsRuntimeException("Exception to get value for property " + property.getEntityFieldName()
@@ -194,18 +201,59 @@
     }
 
     /**
-     * Mirrors getFromEntity: it uses the same declared-field lookup on the entity's own class and
-     * wraps any reflection failure the same way.
+     * Mirrors getFromEntity: it uses the same field lookup through the entity's class and its
+     * superclasses and wraps any reflection failure the same way.
      */
     private void setToEntity(RecordProperty property, Object value) {
         Object entity = getEntityNotNull();
         try {
-            Field field = entity.getClass().getDeclaredField(property.getEntityFieldName());
-            field.setAccessible(true);
+            Field field = getEntityField(entity.getClass(), property.getEntityFieldName());
             field.set(entity, value);
         } catch (Exception e) {
             throw new LspsRuntimeException("Exception to set value " + value + " to property "
                     + property.getEntityFieldName() + " from entity " + entity, e);
+        }
+    }
+
+    /**
+     * Finds the entity field of the given name, declared either by the entity class itself or by
+     * one of its superclasses, and makes it accessible. If more classes declare such a field, the
+     * one nearest to the entity class is returned.
+     *
+     * @param entityClass class of the entity, where the search starts
+     * @param fieldName name of the entity field
+     * @return accessible field
+     * @throws NoSuchFieldException if no class in the hierarchy has a usable field of that name;
+     *             the message lists the searched classes
+     */
+    private static Field getEntityField(Class<?> entityClass, String fieldName) throws NoSuchFieldException {
+        List<String> searchedClasses = new ArrayList<String>();
+        for (Class<?> current = entityClass; current != null; current = current.getSuperclass()) {
+            Field field = findDeclaredField(current, fieldName);
+            // A static field of a superclass is shared by all its subclasses and is not a part of
+            // the entity state, so the search continues above it. Whatever the entity class itself
+            // declares is always accepted.
+            if (field != null && (current == entityClass || !Modifier.isStatic(field.getModifiers()))) {
+                // allows private fields
+                field.setAccessible(true);
+                return field;
+            }
+            searchedClasses.add(current.getName());
+        }
+        throw new NoSuchFieldException(fieldName + " (searched classes: " + searchedClasses + ")");
+    }
+
+    /**
+     * Looks only at the given class, not at its superclasses.
+     *
+     * @return the declared field or null if the class does not declare it
+     */
+    private static Field findDeclaredField(Class<?> declaringClass, String fieldName) {
+        try {
+            return declaringClass.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // not an error yet, a superclass may declare the field
+            return null;
         }
     }
 
